When a scan finishes with the custom interface flag set, a connection is requested for every found device at once, and the first device to answer hides the progress dialog while the others are still being tried. The user cannot tell that work is going on, and the Bluetooth stack gets a burst of simultaneous requests. Found devices should be connected one after another, with the dialog staying up until the last one is settled and showing how far it has got. A device that fails or never answers must not hold up the rest, and a new scan should abandon whatever is still waiting.

At the end of a scan, with `BluetoothModule.customInterfaceFlag` set, the present code loops over `devices` and calls `createBluetoothGatt` for each one without waiting for anything. Each pass also sets the same dialog message and calls `show()`. By the time the loop ends, every request is out and nothing in the loop records how many of them are still open.

The callbacks make that worse. `onConnected` posts a runnable that dismisses `progressDialog` outright, and `onConnectFailed` and `onDisconnected` dismiss it whenever it is showing. None of them knows which device it speaks for, because the loop passes the same `BluetoothConnect.this` each time. So the dialog really means "nobody has answered yet", not "connecting is in progress".

Take a scan that finds three devices, where the first connects quickly, the second fails and the third is slow. Today three requests go out back to back, the dialog shows one fixed text, and the first `onConnected` hides it while two requests are still open. The later results arrive as toasts with no dialog behind them. What I want for the same input is a text ending in (1/3), then (2/3) after the first success, then (3/3) after the failure, and the dialog going away only when the third device settles.

The smallest repair is to keep the burst and count answers, dismissing at zero. That fixes the dialog but not the burst, and Android's BLE stack is known to be unreliable when many GATT connections are opened together. Counting is also fragile: a device that connects and later drops reports twice, so the counter reaches zero early unless results are tied to devices. Once results have to be tied to devices anyway, running the attempts in sequence costs little more.

I therefore give each attempt its own small listener, `ConnectAttempt`, and remember the running one in `currentAttempt`. A result moves the sequence on only if it comes from the attempt that is still current. The position is an index into `devices`, so there is no second queue to keep in step with the list, and the total for the message is simply the list's size.

The sequence must not depend on every device answering. Whether `BluetoothModule` always reports a failure for a silent device still has to be checked, so I post a delayed fallback of 20000 ms for each attempt. The same runnable serves the result and the timeout: whichever runs first removes any other pending copy and advances. If the abandoned device answers later, its listener still forwards the result and the toast appears, but it is no longer current and cannot skip the device being tried by then. The request itself is not cancelled on timeout, so a slow one may briefly overlap with the next.

Moving on goes through a handler on the main looper instead of being called straight from the callback. That keeps the index and `currentAttempt` on a single thread, given that the scan callback probably arrives there too, since it already shows a dialog directly. It also means that a module which reports failure synchronously inside `createBluetoothGatt` does not cause one attempt to nest inside another. The call returns first, and the next device starts from a fresh message.

The existing `onConnected`, `onConnectFailed` and `onDisconnected` on the outer class stay, and each attempt forwards to them, so the toasts appear as they do now and anyone passing a `BluetoothConnect` as a listener still gets the same handling. Only the dismissal changes: it goes through one helper that hides the dialog when no attempt is running. While the last attempt is current the forwarded callback may leave the dialog alone, and the posted step hides it once the list is exhausted, so the order in which the two run does not matter.

Disconnects deserve a separate thought. If the first device connects and then drops while the second is being tried, the present `onDisconnected` hides the dialog for everybody. With the new check the first attempt is no longer current, so the dialog stays and only the toast shows. If a device reports a disconnect without ever having reported a connection, its attempt is still current, and I treat that as settled and go on.

A new scan can begin while devices are still waiting. `initScan` replaces `progressDialog` with a new object, so the unfinished run has to be dropped before that assignment, or the old dialog would stay on screen with no reference left to dismiss it. `startScan` is public and can be called directly, so it drops the run as well. After `initScan` that second call finds nothing running and does nothing. Dropping acts only when an attempt is current, so it never touches a dialog that merely shows scanning.

Clearing `currentAttempt` is also what makes the drop safe. A result or timeout already posted by the old attempt finds that it is no longer current and returns without reading the list, which by then may be empty or refilled. I remove the pending callback too, so that a dropped attempt does not keep the object alive for the rest of its wait. A connection request already handed to the module is left to finish, since nothing in these lines offers a way to cancel it.

The dialog is shown once, when the run starts, and afterwards only its message changes. Calling `show()` for every device, as the loop does, would now bring the dialog back minutes after a user had closed it with the back key. An empty scan needs its own check: today the loop body never runs and no connecting dialog appears, so I start a run only when `devices` is not empty. With a single device the flow is as before, except that the text ends in (1/1).

I keep the arguments to `createBluetoothGatt` as they are, including `device.name` as the second one, and I keep the debug line with the address. The order stays that of the list. Trying the strongest signal first would be tempting now that order matters, but it is a separate decision. The comment at the top of the class says that a connection is requested for each device and that the callbacks dismiss the dialog, so it has to be reworded to describe the sequence.

A test should use a fake module that records requests and hands back the listeners. With three devices it should see one request after the scan, a second only after the first listener reports, and the dialog still showing until the third settles. Further cases are a silent device passed over after the timeout, its late answer not advancing the sequence, an early device's disconnect leaving the dialog up, and a scan started midway leading to no further requests from the old list.

@@ -3,9 +3,10 @@
  * callbacks itself. connBleInit stores the context and activity, checks Bluetooth support and
  * enablement, then either requests coarse-location permission or starts a scan through initScan.
  * Found devices collect in deviceMap keyed by address. When the scan finishes they are copied into
- * devices and, if BluetoothModule.customInterfaceFlag is set, a GATT connection is requested for
- * each. One shared ProgressDialog shows scanning and connecting progress, and the connection
- * callbacks dismiss it.
+ * devices and, if BluetoothModule.customInterfaceFlag is set, they are connected one after
+ * another: the next GATT connection is requested when the one before it has reported a result or
+ * timed out. One shared ProgressDialog shows scanning and connecting progress, and it stays up
+ * until the last attempt is settled.
  */
 package com.ixreno.support.bluetooth;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,6 +54,22 @@
      * onScanFinished use it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest wait for a result of one connection attempt before the next device is tried.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Moves the connection sequence on; nextDevice and currentAttempt change on the UI thread only.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in devices of the device to try after the current one.
+     */
+    private int nextDevice;
+    /**
+     * The attempt being waited for, or null when no connection sequence is running.
+     */
+    private ConnectAttempt currentAttempt;
 
     /**
      * Returns false only when the device has no Bluetooth adapter; if the adapter is off it
@@ -95,7 +114,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                dismissIfIdle();
 
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             }
@@ -108,11 +127,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Guarded because a failure can arrive when no dialog was created or it is already
-                // hidden.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissIfIdle();
                 Toast.makeText(context, "" , Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,14 +138,94 @@
      */
     public void initScan(Context context){
 
+                // Must come before the dialog is replaced, or the old one could not be dismissed.
+                dropConnections();
                 progressDialog = new ProgressDialog(context);
                 devices = new ArrayList<BleDevice2>();
                 startScan();
 
     }
 
+    /**
+     * Hides the dialog unless devices are still being connected. Guarded because a callback can
+     * arrive when no dialog was created or it is already hidden.
+     */
+    private void dismissIfIdle() {
+        if (currentAttempt == null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons a running connection sequence; devices not yet tried are not connected.
+     */
+    private void dropConnections() {
+        if (currentAttempt != null) {
+            connectHandler.removeCallbacks(currentAttempt.settle);
+            currentAttempt = null;
+            dismissIfIdle();
+        }
+    }
+
+    /**
+     * Requests the connection of the next device, or ends the sequence when none is left.
+     */
+    private void connectNextDevice() {
+        if (nextDevice >= devices.size()) {
+            currentAttempt = null;
+            dismissIfIdle();
+            return;
+        }
+        BleDevice2 device = devices.get(nextDevice);
+        nextDevice++;
+        BleLog.logDebug("" + device.getAddress() + "");
+        progressDialog.setMessage("\u5f00\u59cb\u8fde\u63a5\u8bbe\u5907..." + " (" + nextDevice + "/" + devices.size() + ")");
+        currentAttempt = new ConnectAttempt();
+        connectHandler.postDelayed(currentAttempt.settle, CONNECT_TIMEOUT_MS);
+        BluetoothModule.getInstance().createBluetoothGatt(context,device.name,currentAttempt);
+    }
+
+    /**
+     * Listener of a single connection attempt. It passes every event on to the outer class, but
+     * only the current attempt can start the next one, so late events skip no device.
+     */
+    private class ConnectAttempt implements ConnectionListener2 {
+
+        /**
+         * Runs on the first result or on the timeout, whichever comes first.
+         */
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                connectHandler.removeCallbacks(this);
+                if (currentAttempt == ConnectAttempt.this) {
+                    connectNextDevice();
+                }
+            }
+        };
+
+        @Override
+        public void onConnected() {
+            BluetoothConnect.this.onConnected();
+            connectHandler.post(settle);
+        }
+
+        @Override
+        public void onConnectFailed(int errorCode) {
+            BluetoothConnect.this.onConnectFailed(errorCode);
+            connectHandler.post(settle);
+        }
+
+        @Override
+        public void onDisconnected() {
+            BluetoothConnect.this.onDisconnected();
+            connectHandler.post(settle);
+        }
+    }
+
     public void startScan() {
         BleLog.logInfo("");
+        dropConnections();
         deviceMap = new HashMap<String, BleDevice2>();
         // devices is null here only when startScan is called without initScan.
         if (null != devices) {
@@ -161,16 +256,13 @@
         BleLog.logInfo("mDatas.size() : " + devices.size());
         // Connections start only when the module's customInterfaceFlag is set; otherwise the list
         // is just kept.
-        if (BluetoothModule.customInterfaceFlag) {
-
-            // a connection is started for every device found
-            for (int i = 0; i < devices.size(); i++){
-                BleLog.logDebug("" + devices.get(i).getAddress() + "");
-                BleDevice2 device = devices.get(i);
-                BluetoothModule.getInstance().createBluetoothGatt(context,device.name,BluetoothConnect.this);
-                progressDialog.setMessage("\u5f00\u59cb\u8fde\u63a5\u8bbe\u5907...");
-                progressDialog.show();
-            }
+        if (BluetoothModule.customInterfaceFlag && !devices.isEmpty()) {
+
+            // the devices found are connected one after another; the dialog is shown only once,
+            // so it does not come back after the user closes it
+            nextDevice = 0;
+            connectNextDevice();
+            progressDialog.show();
 
         }
 
@@ -216,9 +308,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissIfIdle();
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             }
         });
